The page indicator only reacts once a page has been selected. While the user drags the pager, or while it settles after a fling, the filled dot stays on the old page and then jumps to the new one. This feels disconnected from the swipe under the user's finger. The filled dot should move smoothly between neighbouring dots in step with the pager's scroll position and come to rest on the page the pager lands on. Resting pages, empty adapters and adapter data changes should look exactly as they do today.

Right now the indicator keeps one piece of state, `currentPage`, and sets it in three situations: in `setViewPager`, in the data-set observer registered on the adapter, and in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` draws one circle per page and uses `paintFill` for the circle whose index equals `currentPage`, otherwise `paintStroke`. The filled dot can therefore only sit exactly on a page position. It changes position only when the pager reports a selection, and for a drag that probably happens when the finger lifts and the pager starts settling, not while the content is moving.

The pager already reports everything needed for a continuous indicator through `onPageScrolled`. `position` is the leftmost visible page and `positionOffset` is how far, as a fraction in [0, 1), the view has scrolled towards the next one. The fix is to store that fraction beside `currentPage` and draw the filled dot at the interpolated x. With the existing layout the dot for page i sits at `left + i * spacing`, so the moving dot goes to `left + (currentPage + pageOffset) * spacing`. That fits the centring arithmetic already in `onDraw` and needs no new geometry.

`onDraw` now needs two passes. First it draws every outline, then it draws a single filled circle on top at the interpolated position. The old per-index choice between the two paints cannot express a dot halfway between two pages. To keep the resting look unchanged, I skip the outline of the current page when `pageOffset` is exactly 0. Today that dot is drawn filled with no stroke around it. Because the stroke is `radius / 3` wide and centred on the circle's edge, drawing it under the fill would make the resting dot look slightly bigger. While the dot is in motion, both neighbours keep their outlines and the fill passes over them.

The old loop drew nothing at all with no pages. The new single fill call would draw a stray dot at `currentPage`, so `onDraw` must return early when `count` is 0, and the centring comment that mentions the empty case has to say so.

The harder part is how `onPageSelected` interacts with scrolling. If it kept setting `currentPage` unconditionally and resetting the offset, then when a drag is released towards page 2 the indicator would snap to page 2 for a moment. Then the next `onPageScrolled` would report position 1 with some offset while the pager settles, and the dot would jump back. To avoid this I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` only moves the dot when the pager is idle, which covers a non-animated `setCurrentItem`. In every other case the scroll callbacks are in charge. When the state goes back to `SCROLL_STATE_IDLE`, I read `viewPager.getCurrentItem()` again and clear the offset. That way the dot always rests on the page the pager actually landed on, even if the last scroll callback left a tiny fraction behind. The listener is only registered in `setViewPager`, so `viewPager` is set whenever these callbacks run.

I considered a simpler alternative: leave selection alone and just animate the dot with a view animation after each `onPageSelected`. I rejected it. The dot would still lag the finger during a drag, it would need a duration unrelated to the pager's own settle time, and it would duplicate motion that `onPageScrolled` already provides frame by frame.

The data-set observer and `setViewPager` both reset `currentPage` from the pager. They now also clear `pageOffset`, so a change to the adapter's data never leaves the fill stranded between two dots that may no longer exist. The scroll state starts as `SCROLL_STATE_IDLE`, which matches a pager that is not moving when it is attached. Nothing public changes: the constructor, `setViewPager` and the listener methods keep their signatures. `EventsFragment` creates the indicator from its header view and calls `setViewPager(viewPager)`, and that keeps working as before. `onMeasure` is untouched. The file header and the class Javadoc describe how the current page is tracked, so both need rewording to mention the sliding dot and the scroll callbacks.

Here is an example with the values from the existing comment: width 100, radius 8 so spacing 24, three pages, so the dots sit at x = 26, 50 and 74. Today, halfway through a drag from page 0 to page 1, the fill is still at 26. It jumps to 50 once the selection is reported. With the new lines, `onPageScrolled(0, 0.5f, ...)` puts the fill at 26 + 0.5 × 24 = 38, and the outlines at 26 and 50 both stay visible. At rest on page 1, the offset is 0, the outline at 50 is skipped and the fill sits at 50, exactly as today. With an adapter count of 0, both versions draw nothing.

A test should pin down several things. After `onPageScrolled(1, 0.25f, 0)` on a three-page pager of width 100 at density 2, the fill is drawn at 26 + 1.25 × 24 = 56. While the state is dragging or settling, `onPageSelected` does not move the fill. On return to idle, the fill lands on `getCurrentItem()` with no outline drawn under it. A zero-page adapter produces no draw calls.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a row of dots, one per page of the ViewPager passed to setViewPager. The
- * current page's dot is filled and the rest are outlined. currentPage is updated both from
- * onPageSelected and from a data-set observer on the pager's adapter, and each update invalidates
- * the view so onDraw repaints it. Until setViewPager runs, onDraw draws nothing.
+ * Custom view that draws a row of dots, one per page of the ViewPager passed to setViewPager. One
+ * filled dot marks the current page and the rest are outlined; while the pager is dragged or
+ * settles, the filled dot slides between neighbouring dots in step with onPageScrolled. The page is
+ * also read again from the pager when scrolling comes to rest and from a data-set observer on the
+ * pager's adapter, and each update invalidates the view so onDraw repaints it. Until setViewPager
+ * runs, onDraw draws nothing.
  */
 package com.belneza.embazaar.viewpagerindicator;
 
@@ -17,7 +19,8 @@
 import com.belneza.embazaar.R;
 
 /**
- * Draws one circle per page of its ViewPager, the current page's filled, and follows page changes.
+ * Draws one circle per page of its ViewPager and a filled circle that follows the pager's scroll
+ * position, coming to rest on the current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,10 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	// Fraction of the way from currentPage towards the next page, as reported while the pager
+	// scrolls. 0 when the pager is at rest.
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +55,12 @@
 			@Override
 			public void onChanged() {
 				currentPage = viewPager.getCurrentItem();
+				pageOffset = 0;
 				invalidate();
 			}
 		});
 		currentPage = viewPager.getCurrentItem();
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -69,28 +78,52 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		float spacing = radius * 3;
 		// Centres the row of dots. With width 100, radius 8 (spacing 24) and 3 pages, left is (100
-		// - 48) / 2 = 26, so the dots sit at x = 26, 50 and 74. With no pages the loop draws
-		// nothing.
+		// - 48) / 2 = 26, so the dots sit at x = 26, 50 and 74.
 		float left = (getWidth() - spacing * (count - 1)) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? paintFill : paintStroke);
+			// At rest the current page shows only the filled dot, without an outline around it.
+			if (i == currentPage && pageOffset == 0) {
+				continue;
+			}
+			canvas.drawCircle(left + i * spacing, y, radius, paintStroke);
+		}
+		// The filled dot slides from currentPage towards the next page as the pager scrolls. Halfway
+		// from page 0 to page 1 in the example above it sits at x = 26 + 0.5 * 24 = 38.
+		canvas.drawCircle(left + (currentPage + pageOffset) * spacing, y, radius, paintFill);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPage = position;
+		pageOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// While the pager is dragged or settling, onPageScrolled moves the dot; jumping to the
+		// selected page here would make it flicker ahead of the scroll.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
 		}
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snap onto the page the pager came to rest on.
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 }
